When an item is voided with only an engagement line in scope and no current sale line, the reason code is stored but the cashier's comment has no line to go on, and saving it fails. The comment should go on the line that gets the reason code. An engagement line that is not a sale line may still fail.

The two setters disagree about which line is being voided. setSelectedCode looks at ValueKeys.CURRENT_SALE_LINE and, when that is null, uses ValueKeys.CURRENT_ENGAGEMENT_LINE. setComment reads only the sale line, and its own comment admits that it has no fallback. With no sale line in scope its local variable is null, so the method cannot get past the call that reads the line's existing notes. A reason can therefore be recorded for an engagement line while the explanation typed with it cannot.

I want one answer to the question of which line is meant, so the lookup moves into a small private method that both setters call. Repeating the conditional inside setComment would also work, but two copies of the rule are how the methods could drift apart again. The order stays sale line first, engagement line second, so setSelectedCode resolves the same line as before.

The types need some care. The shared lookup returns IRetailTransactionLineItem, while setComment works with ISaleReturnLineItem, so I keep a cast there. If an engagement line is some other kind of line, the comment fails with a ClassCastException. I prefer that to skipping the note quietly, because a lost comment would go unnoticed, and this situation already fails today. Whether engagement lines are always sale lines in practice still has to be checked. With neither line in scope, both setters still end up with null, which the existing comment about needing one of the two already rules out.

Take a null sale line, an engagement line E that is a sale line, and the comment "wrong size". Today line is null and the call fails; afterwards line is E and the note is added to E. With sale line S and engagement line E both in scope, the comment goes to S before and after. A test should pin down both cases, and also check that the code and the comment land on the same object when only E is present.

@@ -35,9 +35,9 @@
 
     @Override
     protected void setComment(String argComment) {
-        // A current sale line is required here. Unlike setSelectedCode, this method does not fall
-        // back to the engagement line.
-        ISaleReturnLineItem line = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        // The comment belongs on the same line as the reason code. That line must be a sale line,
+        // even when it comes from the engagement scope.
+        ISaleReturnLineItem line = (ISaleReturnLineItem) getVoidReasonLineItem();
         IRetailTransactionLineItemNotes note =
                 (IRetailTransactionLineItemNotes) DataFactory.createObject(IRetailTransactionLineItemNotes.class);
         // The next note sequence is the current note count. For example, two existing notes give
@@ -48,15 +48,19 @@
         line.addRetailTransactionLineItemNotes(note);
     }
 
+    /**
+     * Returns the line that receives the void reason code and comment: the current sale line, or
+     * the engagement line if there is no sale line.
+     */
+    private IRetailTransactionLineItem getVoidReasonLineItem() {
+        return getScopedValue(ValueKeys.CURRENT_SALE_LINE) == null
+                ? (IRetailTransactionLineItem) getScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE)
+                : (IRetailTransactionLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+    }
+
     @Override
     protected void setSelectedCode(IReasonCode argCode) {
-        // Set the reason code on the current sale line, or on the engagement line if there is
-        // no sale line.
-
-        IRetailTransactionLineItem lineItem =
-                getScopedValue(ValueKeys.CURRENT_SALE_LINE) == null
-                        ? (IRetailTransactionLineItem) getScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE)
-                        : (IRetailTransactionLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        IRetailTransactionLineItem lineItem = getVoidReasonLineItem();
 
         // One of the two lines must be in scope. A null code clears any reason already on the
         // line, and the line is updated before the superclass records the selection.
